Hexagon cells ignore the collage's corner setting. A rectangular cell is drawn with its corners rounded by the container's radius, but both hexagon shapes keep sharp corners whatever that radius is, so a collage mixing the two looks inconsistent and the setting seems broken for hexagons. Hexagon cells should be drawn with corners rounded by the same radius, and a radius too large for the cell must still give a clean outline. With a radius of zero they should look exactly as they do now. The touch points handed to the photo view should stay the six sharp corners.

Both hexagon builders hand six vertices to `polygon`, which does a `moveTo`, five `lineTo` calls and a `close`. Nothing on that route asks the container for its radius, although the container is already passed in and is used for the touch points. The rectangle outline, by contrast, goes through `getRect` with `container.getRadius()`. So the corner setting reaches one kind of cell and silently misses the other. The comment in `getHexagon_SHAPE_2` even records that the corners stay sharp, which describes the gap and gives no reason for it.

The natural place to fix this is `polygon`, because both hexagons pass through it and neither builder has to know about rounding. The program calls `getHexagon_SHAPE_2` and `getHexagon_SHAPE_7` with a width, a height and the container, and gives the result to `setPathDefine`, so the signatures have to stay. The radius can be read from the container inside `polygon`, just as the rectangle does it.

I consider a quadratic curve through each vertex, which is short to write, but its bend is not a circle of the given radius. A hexagon next to a rectangle would then have visibly different corners for the same setting. A true arc is a better match for a rounded rectangle, and `Path.arcTo` draws one from a `RectF`, a start angle and a sweep. `arcTo` also draws the straight line from the current point to the start of the arc, so the edges come for free.

For each vertex I need the incoming and outgoing edge vectors. The signed turn between them comes from `atan2` of their cross and dot products, and it is positive at every corner because the vertices run clockwise with y pointing down. The arc starts at a distance of radius times the tangent of half the turn before the vertex, and its centre lies one radius to the inner side of the incoming edge. The start angle is the heading of that edge minus 90 degrees, and the sweep is the turn itself.

Take `getHexagon_SHAPE_2` at 400 x 200 with a radius of 20. Today the outline runs straight into (400,100) and straight out again, exactly as it does with a radius of 0. With the arc, the turn there is 90 degrees, so the curve leaves the edge 20 px before the vertex, at about (385.86, 85.86), and rejoins the next one at about (385.86, 114.14). Its centre is about (371.72, 100), and the tip reaches x of about 391.72. The corner at (100,0) turns only 45 degrees, so the arc takes about 8.28 px from each of its edges.

A large radius needs a limit, or neighbouring arcs would overrun each other on a shared edge. I let each corner use at most half of its shorter edge and shrink its radius to fit. In the same 400 x 200 cell with a radius of 150, the slanted edges are about 141.42 long, so the corner at (400,100) has about 70.71 px of room and its radius drops to about 70.71. The 45-degree corners still fit the full 150. Because no arc passes the middle of an edge, starting the contour at the midpoint of the closing edge is always safe.

A cell with zero width or height is the other awkward case. Some edges then have no length, and dividing by that length would put NaN into the path. A corner with no room, or with no clockwise turn, is simply drawn to its vertex. A radius of 0 or less keeps the present `moveTo` and `lineTo` route, so collages with square corners get the same path as before, starting point included.

The touch points stay the six vertices given to the builder. `setTouchArea` takes the same array as before, and the rounding only reads it. A touch in the few pixels trimmed from a tip therefore still counts as being inside the cell, which seems acceptable and keeps the point list independent of the setting. It does mean that drawing and touch no longer match to the pixel, so the comments that promise a sharp outline or an identical one need correcting. So does the claim that the shape spans the full cell, since rounding pulls the tips in.

The radius is read when the outline is built. A change of the corner setting therefore appears on a hexagon only once its builder runs again. The caller probably rebuilds hexagon outlines the same way it does rectangles, but that still has to be checked.

A test should pin down the bounds of a 400 x 200 hexagon: 0 to 400 across with a radius of 0, and roughly 8.28 to 391.72 with a radius of 20. It should also check that the list given to the photo view holds the same six points in both cases, that an oversized radius gives finite bounds inside the cell, and that a cell of zero width does not produce NaN.

@@ -2,7 +2,8 @@
  * Builds android.graphics.Path outlines for a cell in its own coordinates, starting at (0,0) top
  * left, from four primitives: rounded rectangle, circle, heart and hexagon. The builders that take
  * a CollageItemContainer have a side effect as well as a result: each one hands the outline's
- * vertices, as a PointF array, to the container's photo view through setListPointOfPath. So
+ * vertices, as they are before any rounding, to the container's photo view as a PointF array
+ * through setListPointOfPath. So
  * whichever builder ran last for a container decides the points that view holds. Every getPath_n_m
  * here delegates to getPathRect, so all of them yield the same rounded rectangle and the same
  * four-corner point list.
@@ -84,36 +85,48 @@
         return getRect(width, height, container.getRadius(), Path.Direction.CW);
     }
 
-    /** A hexagon with flat top and bottom edges, as wide and high as the cell. */
+    /**
+     * A hexagon with flat top and bottom edges, as wide and high as the cell, its corners rounded
+     * by the container's radius.
+     */
     public static Path getHexagon_SHAPE_2(float width, float height, CollageItemContainer container) {
         // Vertices run clockwise from the left end of the top edge. For example, 400 x 200 gives
-        // (100,0), (300,0), (400,100), (300,200), (100,200), (0,100). The corners stay sharp
-        // whatever the container's radius, and the same six points become the photo view's point
-        // list.
+        // (100,0), (300,0), (400,100), (300,200), (100,200), (0,100). These six sharp points
+        // become the photo view's point list whatever the radius. Rounding pulls the drawn left
+        // and right tips in from the cell's sides.
         return polygon(container, width / 4f, 0, width * 3 / 4f, 0, width, height / 2f, width * 3 / 4f, height, width / 4f, height, 0, height / 2f);
     }
 
-    /** A hexagon with pointed top and bottom, as wide and high as the cell. */
+    /**
+     * A hexagon with pointed top and bottom, as wide and high as the cell, its corners rounded by
+     * the container's radius.
+     */
     public static Path getHexagon_SHAPE_7(float width, float height, CollageItemContainer container) {
         // Vertices run clockwise from the top apex. For example, 200 x 400 gives (100,0),
         // (200,100), (200,300), (100,400), (0,300), (0,100). The side edges lie on x = 0 and x =
-        // width, so the shape touches all four sides of the cell.
+        // width. The two apexes touch the top and bottom only while the radius is 0.
         return polygon(container, width / 2f, 0, width, height / 4f, width, height * 3 / 4f, width / 2f, height, 0, height * 3 / 4f, 0, height / 4f);
     }
 
     /**
-     * Takes vertices as a flat x,y sequence and turns the same array into both the drawn outline
-     * and the touch point list, so the two always have the same vertices. At least one pair is
-     * required: an empty array fails at xy[0]. An odd count makes the loop read xy[i + 1] past the
-     * end and throw ArrayIndexOutOfBoundsException before any touch points are set.
+     * Takes the vertices of a convex shape, clockwise, as a flat x,y sequence and turns the same
+     * array into both the drawn outline and the touch point list. The container's radius rounds
+     * the drawn corners only. At least one pair is required: an empty array fails at xy[0]. An odd
+     * count makes the loop read xy[i + 1] past the end and throw ArrayIndexOutOfBoundsException
+     * before any touch points are set.
      */
     private static Path polygon(CollageItemContainer container, float... xy) {
         Path path = new Path();
-        path.moveTo(xy[0], xy[1]);
-        // Starts at index 2 because the first pair was consumed by moveTo. It then steps two
-        // floats at a time, so six pairs give five lineTo calls.
-        for (int i = 2; i < xy.length; i += 2) {
-            path.lineTo(xy[i], xy[i + 1]);
+        float radius = container.getRadius();
+        if (radius > 0) {
+            addRoundedCorners(path, radius, xy);
+        } else {
+            path.moveTo(xy[0], xy[1]);
+            // Starts at index 2 because the first pair was consumed by moveTo. It then steps two
+            // floats at a time, so six pairs give five lineTo calls.
+            for (int i = 2; i < xy.length; i += 2) {
+                path.lineTo(xy[i], xy[i + 1]);
+            }
         }
         // The closing edge from the last vertex back to the first is added here, so callers list
         // each vertex once and never repeat the first point.
@@ -125,6 +138,41 @@
     }
 
     /**
+     * Adds the clockwise polygon xy with an arc of the given radius at each vertex, leaving the
+     * contour open for the caller to close. An arc uses at most half of the shorter edge beside
+     * it, so where the radius does not fit, that corner gets the largest one that does.
+     */
+    private static void addRoundedCorners(Path path, float radius, float[] xy) {
+        int n = xy.length;
+        // The middle of the closing edge is never cut away by an arc.
+        path.moveTo((xy[0] + xy[n - 2]) / 2f, (xy[1] + xy[n - 1]) / 2f);
+        for (int i = 0; i < n; i += 2) {
+            int prev = (i + n - 2) % n;
+            int next = (i + 2) % n;
+            double inX = xy[i] - xy[prev];
+            double inY = xy[i + 1] - xy[prev + 1];
+            double outX = xy[next] - xy[i];
+            double outY = xy[next + 1] - xy[i + 1];
+            double inLength = Math.hypot(inX, inY);
+            double room = Math.min(inLength, Math.hypot(outX, outY)) / 2;
+            double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+            if (room == 0 || turn <= 0) {
+                // A cell without width or height has corners with nothing to round.
+                path.lineTo(xy[i], xy[i + 1]);
+                continue;
+            }
+            double tan = Math.tan(turn / 2);
+            float r = (float) Math.min(radius, room / tan);
+            // The arc starts this far before the vertex; its centre is r to the inner side.
+            double cut = r * tan;
+            float centerX = (float) (xy[i] - (inX * cut + inY * r) / inLength);
+            float centerY = (float) (xy[i + 1] - (inY * cut - inX * r) / inLength);
+            float start = (float) Math.toDegrees(Math.atan2(inY, inX)) - 90;
+            path.arcTo(new RectF(centerX - r, centerY - r, centerX + r, centerY + r), start, (float) Math.toDegrees(turn));
+        }
+    }
+
+    /**
      * Pairs the flat floats into PointF objects; xy.length / 2 floors, so a trailing unpaired
      * value is dropped rather than read. For example, the eight floats from getPathRect give four
      * points. A new array and new points are built on every call, so nothing this class passed
